The follow-list tests cover only half of what the Following page does. They check that a discovered account can be followed and that a followed hashtag can be unfollowed. Nothing checks the reverse paths. One is an account followed and then shown and unfollowed in the following list. The other is a discovered hashtag followed from its row. A regression in either direction, or in how a new follow reaches the following list, would go unnoticed. The suite should cover both directions for both kinds of entry. Opening a page and finding its fragment should not have to be repeated in each case.

Today the file has two cases. `discoverAccountsAndFollowOne` opens the FOLLOW page with `ContentType.DISCOVER` on tab 0 and finds the `AccountsFragment`. It waits for five items with 301 first, clicks `phoneText` on the first row, and waits for the store key and the item's follow flag. `followedHashtagsAndUnfollowOne` posts a hashtag follow for 403 to the server first. It then opens `ContentType.FOLLOWING` on tab 1 and finds the `HashTagFragment`. It waits for exactly one entry, clicks `tvCount`, and waits for the store key to vanish and the list to empty.

The class javadoc describes the area as discovered, recommended and followed accounts and hashtags, but only two of the four follow and unfollow paths are exercised. Nothing checks that an account followed from the discover list appears in the FOLLOWING accounts list. Nothing checks that unfollowing it there clears the store. On the hashtag side, nothing checks that `tvCount` on an unfollowed, discovered hashtag follows it rather than unfollowing or doing nothing. The row click is a toggle, so these are the halves most likely to break quietly.

I want two more cases that mirror the existing ones. `followedAccountsAndUnfollowOne` follows 301 from the discover list exactly as the first test does. It waits for `influencerFollows` to hold `m.id + ":301"`, then opens the FOLLOWING accounts page. There it expects exactly one item, with id 301 and a follow flag of 1. Clicking `phoneText` on that row should remove the key from the store and then empty the list. `discoverHashtagsAndFollowOne` opens the DISCOVER hashtags page, reads the first entry's id, clicks `tvCount`, and waits for `hashtagFollows` to hold that key. It then opens the FOLLOWING hashtags page and expects that one id there.

For the followed accounts case I set up the follow through the discover row instead of posting to a server endpoint. The hashtag test can post to `feed/hashtag/follow.htm` because that endpoint already appears here. The file shows no matching account-follow endpoint, so guessing one would be inventing. Adding to `store().influencerFollows` directly would also reach past the app into server state in a way the file never does. Going through the UI uses only calls that already appear here. It also ties the two lists together: a follow made on one page has to show up on the other.

The hashtag discover case cannot hard-code an id the way the account case uses 301. The file states the discover order only for accounts. So I take the id from `getDataList().get(0).getId()` after the list is non-empty. I hold it in a `long`, so the assignment compiles whether `getId` returns an int or a long. `getId` is compared with an int literal through `assertEquals` in the existing hashtag test, so it is a primitive. That means `assertEquals(id, ...getId())` resolves to the long overload without ambiguity. The local is effectively final, so the lambdas that build the store key can capture it.

The follow flag on the FOLLOWING accounts item I check with `assertTrue(... getFollow() == 1)` rather than `assertEquals`. The file only ever compares `getFollow()` with `==`. If it returned a boxed value, `assertEquals(1, ...)` would be an ambiguous overload, while the `==` form compiles either way.

Both new cases start the activity twice, once per page. With four cases, each repeats the same three lines: build the intent, start `ViewPagerActivity`, find the fragment and assert it is not null. I fold that into two helpers, `accountsPage(type)` and `hashtagsPage(type)`. They fix the tab index as the existing tests use it: 0 for accounts, 1 for hashtags. The existing tests switch to them, and their checks stay as they are. Each still asserts that the fragment is present, now inside the helper. The local `a` disappears from those tests because nothing else in them used it. `followPage` and `page` stay as they are, and the helpers build on them.

Take the discover accounts case as an example. Under the present lines, the test holds the fragment in `accounts` after `page(a, AccountsFragment.class)` and `assertNotNull`. Under the new lines, `accountsPage(HashTagFragment.ContentType.DISCOVER)` does the same three steps with the same `followPage(type, 0)` intent. The test then runs the identical checks for size 5, id 301 and follow flag 1.

For the new hashtag case, suppose the discover list's first entry has id 403 and the member id is 7. The click must make `hashtagFollows` contain "7:403". The FOLLOWING page must then report a data list of size 1 whose first id is 403. Today no test would fail if that click unfollowed or did nothing.

Some expectations are not stated anywhere in these lines, and I write them as expectations in comments. One is that a fresh signed-in member follows no accounts, so the FOLLOWING accounts list has exactly one entry after one follow. The hashtag test relies on the same thing for hashtags, by asserting size 1 after a single posted follow. Another is that an unfollowed account leaves the following list, mirroring the existing comment that an unfollowed hashtag does. I await the store change before the list change, as the hashtag test does. The list probably updates only after the server reply.

The header comment at the top lists what the tests check. It would be wrong once the followed account unfollow and the discovered hashtag follow are added, so I extend it to name both. The J81 javadoc already covers discovered and followed accounts and hashtags and stays as it is.

No existing check is removed or loosened. The new cases add eight awaited or asserted conditions that the suite does not check today. Tear-down still signs out after each case, so the follows each case creates should not leak into the next. That probably relies on `signedInMember` creating a fresh member each time, as the exact-count assertions already assume.

@@ -1,9 +1,10 @@
 /*
  * Opens ViewPagerActivity on its FOLLOW page, with the extras the Following page sends, and finds
  * the accounts or hashtags fragment in the activity's fragment manager. The tests check the
- * discovered accounts, in order, and following one from its row. They also check a followed
- * hashtag listed and then unfollowed. Each result is confirmed both in the server store and in the
- * fragment's adapter.
+ * discovered accounts, in order, and following one from its row, and that account then listed as
+ * followed and unfollowed. They also check a discovered hashtag followed from its row, and a
+ * followed hashtag listed and then unfollowed. Each result is confirmed both in the server store
+ * and in the fragment's adapter.
  */
 package com.talvero.store.feed;
 
@@ -65,12 +66,26 @@
         return null;
     }
 
+    /** Starts the FOLLOW page on the accounts tab and returns its attached AccountsFragment. */
+    private static AccountsFragment accountsPage(HashTagFragment.ContentType type) {
+        ViewPagerActivity a = start(ViewPagerActivity.class, followPage(type, 0));
+        AccountsFragment accounts = page(a, AccountsFragment.class);
+        assertNotNull(accounts);
+        return accounts;
+    }
+
+    /** Starts the FOLLOW page on the hashtags tab and returns its attached HashTagFragment. */
+    private static HashTagFragment hashtagsPage(HashTagFragment.ContentType type) {
+        ViewPagerActivity a = start(ViewPagerActivity.class, followPage(type, 1));
+        HashTagFragment tags = page(a, HashTagFragment.class);
+        assertNotNull(tags);
+        return tags;
+    }
+
     @Test
     public void discoverAccountsAndFollowOne() {
         Store.Member m = signedInMember();
-        ViewPagerActivity a = start(ViewPagerActivity.class, followPage(HashTagFragment.ContentType.DISCOVER, 0));
-        AccountsFragment accounts = page(a, AccountsFragment.class);
-        assertNotNull(accounts);
+        AccountsFragment accounts = accountsPage(HashTagFragment.ContentType.DISCOVER);
         // Five accounts are expected. 301 first reflects the most-followed-first order.
         assertTrue(await(() -> accounts.mAdapter.getItems().size() == 5));
         // most followed first
@@ -86,14 +101,39 @@
     }
 
     @Test
+    public void followedAccountsAndUnfollowOne() {
+        Store.Member m = signedInMember();
+        // 301 is followed from the discover list first, so the following list has exactly one
+        // entry to show.
+        AccountsFragment discover = accountsPage(HashTagFragment.ContentType.DISCOVER);
+        assertTrue(await(() -> discover.mAdapter.getItems().size() == 5));
+        List<FeedAccountBinding> discoverRows = rows(discover.layoutBinding.recyclerView, FeedAccountBinding.class);
+        assertFalse(discoverRows.isEmpty());
+        discoverRows.get(0).phoneText.performClick();
+        assertTrue(await(() -> store().influencerFollows.contains(m.id + ":301")));
+
+        AccountsFragment following = accountsPage(HashTagFragment.ContentType.FOLLOWING);
+        assertTrue(await(() -> following.mAdapter.getItems().size() == 1));
+        assertEquals(301, following.mAdapter.getItems().get(0).getId());
+        assertTrue(following.mAdapter.getItems().get(0).getFollow() == 1);
+
+        List<FeedAccountBinding> rows = rows(following.layoutBinding.recyclerView, FeedAccountBinding.class);
+        assertFalse(rows.isEmpty());
+        // On a followed account the same phoneText click is expected to unfollow it; the list
+        // changes only after the reply, so the store is awaited first.
+        rows.get(0).phoneText.performClick();
+        assertTrue(await(() -> !store().influencerFollows.contains(m.id + ":301")));
+        // an unfollowed account leaves the following list
+        assertTrue(await(() -> following.mAdapter.getItems().isEmpty()));
+    }
+
+    @Test
     public void followedHashtagsAndUnfollowOne() {
         Store.Member m = signedInMember();
         // The hashtag follow is posted to the server before the screen starts, so the following
         // list has exactly one entry to show.
         post("feed/hashtag/follow.htm", "memberId", String.valueOf(m.id), "hashtagId", "403");
-        ViewPagerActivity a = start(ViewPagerActivity.class, followPage(HashTagFragment.ContentType.FOLLOWING, 1));
-        HashTagFragment tags = page(a, HashTagFragment.class);
-        assertNotNull(tags);
+        HashTagFragment tags = hashtagsPage(HashTagFragment.ContentType.FOLLOWING);
         assertTrue(await(() -> tags.mAdapter.getDataList().size() == 1));
         assertEquals(403, tags.mAdapter.getDataList().get(0).getId());
 
@@ -106,4 +146,23 @@
         // an unfollowed hashtag leaves the following list
         assertTrue(await(() -> tags.mAdapter.getDataList().isEmpty()));
     }
+
+    @Test
+    public void discoverHashtagsAndFollowOne() {
+        Store.Member m = signedInMember();
+        HashTagFragment discover = hashtagsPage(HashTagFragment.ContentType.DISCOVER);
+        assertTrue(await(() -> !discover.mAdapter.getDataList().isEmpty()));
+        long id = discover.mAdapter.getDataList().get(0).getId();
+
+        List<FeedHashTagBinding> rows = rows(discover.layoutBinding.recyclerView, FeedHashTagBinding.class);
+        assertFalse(rows.isEmpty());
+        // On a hashtag not yet followed, the same tvCount click is expected to follow it.
+        rows.get(0).tvCount.performClick();
+        assertTrue(await(() -> store().hashtagFollows.contains(m.id + ":" + id)));
+
+        // the newly followed hashtag is the only entry in the following list
+        HashTagFragment following = hashtagsPage(HashTagFragment.ContentType.FOLLOWING);
+        assertTrue(await(() -> following.mAdapter.getDataList().size() == 1));
+        assertEquals(id, following.mAdapter.getDataList().get(0).getId());
+    }
 }
